The spike's shape can be written but not read back. Size, roll, yaw, height scale, lean, block, needle, slender and buried go into the synced tag, and the entity offers no way to get them out again. Its rise, hold and retract timing appears only inside the discard check. Anything that draws or reacts to a spike must therefore know the tag's key strings and redo the phase arithmetic itself, and it will silently break if the two sides ever drift apart. The entity should be the single place that can report its own shape, its total lifetime and how far it currently stands out of the ground.

Today the spike stores its whole shape in one synced `CompoundTag` under `SHAPE`. The constructor and the four setters (`setBlockId`, `setNeedle`, `setSlender`, `setBuried`) each take a copy through `shape()`, write a key, and set the copy back. The writing side is complete. The reading side is almost empty: the only read is in `m_8119_`, which pulls "rise", "hold" and "retract" out of the tag, adds them up and discards the entity once `++age` exceeds that sum.

As a result, the key strings are the real interface of this class. A renderer has to spell "heightScale", "buried" or "retract" exactly as the constructor does. It also has to know that the three durations run back to back and that the spike vanishes on the tick after the retract ends. The file does nothing to keep a reader and this writer in step. A typo on either side just reads as 0, false or an empty string, because a missing key in a compound tag falls back quietly.

I want the entity to own both halves. First, every key becomes a private constant and all writers use those constants. The values stay exactly the same ("size", "roll", "yaw", "heightScale", "lean", "rise", "hold", "retract", "block", "needle", "slender", "buried"), so the synced tag looks identical on the wire. Nothing that reads it today by string sees any difference. Second, the entity gains typed getters for every field except the three durations, a `getLifetime()` for the summed durations, and a `getExtension(float partialTick)` that turns the spike's age into a fraction from 0 to 1.

I considered moving each field into its own `EntityDataAccessor`. That would give typed reads for free, but it changes the entity's synced data layout, which is a protocol between server and client, and it touches far more than the reading gap needs. Keeping one compound tag and adding typed accessors on top leaves the format alone. I also considered syncing `age` so that clients who start tracking a spike late see the right phase. That too needs a new data accessor, so I am leaving it out. The extension fraction is based on the local `age`, which starts at 0 on whichever side creates the entity and advances once per tick on both sides, because `m_8119_` runs on the client as well.

For the reads I add a small private `synced()` that returns the live tag without copying, next to the existing `shape()` that copies for writing. Getters never modify the tag, so a copy per read would be pure waste. The comment on `synced()` says the tag is for reading only and points writers to `shape()`. The getters use the compound tag's float, string, boolean and int readers. Missing keys therefore come back as 0, "", false and 0, just as they would for anyone reading the tag directly today. I am not inventing defaults such as a height scale of 1, because no caller path shows that a missing key should mean anything other than what it means now.

`getLifetime()` returns rise + hold + retract. The tick then becomes `if (++age > getLifetime()) m_146870_();`. This is the same comparison against the same sum, so the discard tick does not move. The comment above it already describes this ("gone on the tick after the retract ends") and stays true. The constructor still clamps each duration with `Math.max(0, ...)`, so the sum is never negative for spikes built through it.

`getExtension` works on t = age + partialTick. If t < rise, it returns t / rise. That branch can only be reached when rise > 0, because t is never negative, so there is no division by zero. If t < rise + hold, it returns 1. Otherwise, if retract is 0, it returns 0. If not, it returns 1 − (t − rise − hold) / retract, floored at 0. A spike with no rise starts fully out. A spike with no hold goes straight from the peak into sinking. A spike with no retract is gone from the ground as soon as the hold ends. A spike with all three at zero reports 0 and is discarded on its first tick anyway.

Worked example: rise 4, hold 10, retract 6. The lifetime is 20, so the entity disappears when age reaches 21, which is exactly what the current sum gives. Before the first tick, age is 0 and the extension is 0. At age 1 with partial tick 0.5, t = 1.5 and the extension is 1.5 / 4 = 0.375. Anywhere with t from 4 up to just under 14, it is 1. At age 17, t = 17 and the extension is 1 − 3/6 = 0.5. At age 20 it is 0, on the last tick before the spike is discarded.

A second example is the shape used for seating spikes: rise, hold and a retract-like final phase, with yaw 0, height scale 24 and lean 20 passed straight through. `getYaw()` returns 0.0, `getHeightScale()` returns 24.0 and `getLean()` returns 20.0. The extension follows whatever tick counts were passed. If no setter was called, `getBlockId()` returns "" and `isNeedle()`, `isSlender()` and `getBuried()` return false, false and 0.0. That is the same as reading the raw tag.

No current caller needs adapting. All the construction sites in the effect and flight code use the twelve-argument constructor and the four setters, and none of their signatures change. The registry's `SpikeEntity::new` keeps matching the two-argument constructor. Save and load stay empty, so nothing stored is affected.

Tests should pin down three things. First, each getter returns exactly what the constructor or setter wrote, including float values like 0.5 for buried. Second, `getLifetime()` equals the clamped sum: a negative rise passed in counts as 0. Third, `getExtension` gives 0 at the start, 1 across the hold, a linear slope on both sides, 0 at age = lifetime, and never goes outside 0 to 1 for zero-length phases. A tick-count test should confirm that the entity is still removed on the tick where age first exceeds the lifetime, not one tick earlier or later.

@@ -24,6 +24,20 @@
     private static final EntityDataAccessor<CompoundTag> SHAPE =
             SynchedEntityData.m_135353_(SpikeEntity.class, EntityDataSerializers.f_135042_);
 
+    // Keys of the synced shape tag; the strings themselves are what the tag carries.
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_ROLL = "roll";
+    private static final String KEY_YAW = "yaw";
+    private static final String KEY_HEIGHT_SCALE = "heightScale";
+    private static final String KEY_LEAN = "lean";
+    private static final String KEY_RISE = "rise";
+    private static final String KEY_HOLD = "hold";
+    private static final String KEY_RETRACT = "retract";
+    private static final String KEY_BLOCK = "block";
+    private static final String KEY_NEEDLE = "needle";
+    private static final String KEY_SLENDER = "slender";
+    private static final String KEY_BURIED = "buried";
+
     private int age;
 
     public SpikeEntity(EntityType<? extends SpikeEntity> type, Level level) {
@@ -36,14 +50,14 @@
         this(WAEntities.SPIKE.get(), level);
         m_6034_(x, y, z);
         CompoundTag shape = shape();
-        shape.m_128350_("size", size);
-        shape.m_128350_("roll", roll);
-        shape.m_128350_("yaw", yaw);
-        shape.m_128350_("heightScale", heightScale);
-        shape.m_128350_("lean", lean);
-        shape.m_128405_("rise", Math.max(0, riseTicks));
-        shape.m_128405_("hold", Math.max(0, holdTicks));
-        shape.m_128405_("retract", Math.max(0, retractTicks));
+        shape.m_128350_(KEY_SIZE, size);
+        shape.m_128350_(KEY_ROLL, roll);
+        shape.m_128350_(KEY_YAW, yaw);
+        shape.m_128350_(KEY_HEIGHT_SCALE, heightScale);
+        shape.m_128350_(KEY_LEAN, lean);
+        shape.m_128405_(KEY_RISE, Math.max(0, riseTicks));
+        shape.m_128405_(KEY_HOLD, Math.max(0, holdTicks));
+        shape.m_128405_(KEY_RETRACT, Math.max(0, retractTicks));
         f_19804_.m_135381_(SHAPE, shape);
     }
 
@@ -55,36 +69,98 @@
     /** The block whose texture the spike wears, e.g. "minecraft:deepslate". */
     public void setBlockId(String blockId) {
         CompoundTag shape = shape();
-        shape.m_128359_("block", blockId);
+        shape.m_128359_(KEY_BLOCK, blockId);
         f_19804_.m_135381_(SHAPE, shape);
     }
 
     /** A straight needle instead of a tapered shard. */
     public void setNeedle(boolean needle) {
         CompoundTag shape = shape();
-        shape.m_128379_("needle", needle);
+        shape.m_128379_(KEY_NEEDLE, needle);
         f_19804_.m_135381_(SHAPE, shape);
     }
 
     public void setSlender(boolean slender) {
         CompoundTag shape = shape();
-        shape.m_128379_("slender", slender);
+        shape.m_128379_(KEY_SLENDER, slender);
         f_19804_.m_135381_(SHAPE, shape);
     }
 
     /** The fraction of the spike kept below the ground. */
     public void setBuried(float fraction) {
         CompoundTag shape = shape();
-        shape.m_128350_("buried", fraction);
+        shape.m_128350_(KEY_BURIED, fraction);
         f_19804_.m_135381_(SHAPE, shape);
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
-        CompoundTag shape = f_19804_.m_135370_(SHAPE);
         // Rises, holds and retracts; gone on the tick after the retract ends.
-        if (++age > shape.m_128451_("rise") + shape.m_128451_("hold") + shape.m_128451_("retract")) m_146870_();
+        if (++age > getLifetime()) m_146870_();
+    }
+
+    /** The synced shape itself, for reading only; change it through {@link #shape()}. */
+    private CompoundTag synced() {
+        return f_19804_.m_135370_(SHAPE);
+    }
+
+    public float getSize() {
+        return synced().m_128457_(KEY_SIZE);
+    }
+
+    public float getRoll() {
+        return synced().m_128457_(KEY_ROLL);
+    }
+
+    public float getYaw() {
+        return synced().m_128457_(KEY_YAW);
+    }
+
+    public float getHeightScale() {
+        return synced().m_128457_(KEY_HEIGHT_SCALE);
+    }
+
+    public float getLean() {
+        return synced().m_128457_(KEY_LEAN);
+    }
+
+    public String getBlockId() {
+        return synced().m_128461_(KEY_BLOCK);
+    }
+
+    public boolean isNeedle() {
+        return synced().m_128471_(KEY_NEEDLE);
+    }
+
+    public boolean isSlender() {
+        return synced().m_128471_(KEY_SLENDER);
+    }
+
+    public float getBuried() {
+        return synced().m_128457_(KEY_BURIED);
+    }
+
+    /** Rise, hold and retract ticks together; the spike is discarded once its age passes this. */
+    public int getLifetime() {
+        CompoundTag shape = synced();
+        return shape.m_128451_(KEY_RISE) + shape.m_128451_(KEY_HOLD) + shape.m_128451_(KEY_RETRACT);
+    }
+
+    /**
+     * How far the spike stands out of the ground, from 0 (flush) to 1 (full height): climbing
+     * through the rise ticks, full through the hold ticks, sinking through the retract ticks.
+     */
+    public float getExtension(float partialTick) {
+        CompoundTag shape = synced();
+        int rise = shape.m_128451_(KEY_RISE);
+        int hold = shape.m_128451_(KEY_HOLD);
+        int retract = shape.m_128451_(KEY_RETRACT);
+        float t = age + partialTick;
+        if (t < rise) return t / rise;
+        if (t < rise + hold) return 1.0F;
+        if (retract <= 0) return 0.0F;
+        return Math.max(0.0F, 1.0F - (t - rise - hold) / retract);
     }
 
     @Override
